A user who flips the special-events switch before the Firebase token has arrived has the request sent with no key, and if the token fetch fails, the screen never asks for a token again. Such a choice should instead wait for the key and go out once it arrives. If the user changes their mind meanwhile, only the last choice counts and gets one answer. If no key can be had, the toggle should be reported as failed, and the next attempt should ask again. Reloading the screen meanwhile should show the waiting choice.

The key comes from AppPreferences when it holds one, and otherwise from Firebase through a listener that getNotificationKey registers. Until that listener runs, notificationKey is null, and toggleNotification hands whatever it finds there straight to the repository. The header comment admits this openly: the toggle can still pass a null key if it is called too early. A remote subscription without a key has no device to attach to, so at best that request is wasted and at worst it is accepted as something meaningless.

The second half of the gap is the failure path. The init block asks for the key only once, when the field is null at construction. If the task is not successful, the listener logs a warning and returns, and nothing asks again. From then on every toggle in the life of this ViewModel goes out with null, even if the network has since come back. A successful task with a null result ends in the same place.

What I want is for a toggle without a key to be remembered rather than sent. toggleNotification becomes the decision point: with a key it passes on to a private sendToggle, which makes the same repository call as now, and without one it stores the choice and makes sure a fetch is running. When the listener finishes, the stored choice is settled one way or the other. The public signature stays as it is, and so does the constructor, which the dependency injection code calls with the two repositories.

Reporting failure at once when the key is null would be simpler, but it would punish a user whose only mistake is being quick. In the usual case the key is moments away, and the screen would show an error for a request that could have succeeded. Waiting costs one small field and gives the result the user asked for. I keep immediate failure only in the sense that a finished fetch without a key ends the wait.

I considered a queue of all waiting toggles, and decided against it. If the switch goes on and then off before the key arrives, sending both means two remote requests launched together, with no guarantee which the server handles last. Only the final position matters, so a later choice replaces the earlier one. The consequence is that two quick flips produce one emission on specialEventsState instead of two. The fragment probably just reacts to each value, but it still has to be checked that it does not count on one answer per flip.

Take a null stored key and a user who switches on, with Firebase later delivering "abc". At present the repository is called immediately with null and true, and the arrival of "abc" only helps later toggles. With the wait in place, nothing is sent at first; when "abc" arrives, the repository gets "abc" and true, once. If the user switches on and then off before that, today gives two calls with null, while the new behaviour gives a single call with "abc" and false.

Now take the same start with a fetch that fails. Today the toggle has already gone out with null and the failure is only logged. In the new flow the listener finds a waiting choice and no key, so it emits false on specialEventsState and sends nothing. Since the header says only a successful toggle changes the local record, leaving that record alone is the right outcome. The next flip stores a new choice and starts a fresh fetch, so a passing network fault no longer lasts as long as the screen does.

Starting a fetch from the toggle needs care, because one may already be under way from init. A fetchingKey flag makes getNotificationKey return early while a listener is outstanding, and the listener clears it first thing, before looking at the result. That keeps one listener per fetch and avoids logging the same failure several times. The choice is stored before getNotificationKey is called, so there is no order in which the listener can finish and miss it. Both new fields are declared above the init block, which matters because init can call getNotificationKey during construction.

Threading stays simple. A listener added without an executor is called on the main thread, and the switch is presumably operated from there too, so the flag and the waiting choice need no locking. Emitting false from the listener therefore also happens on the main thread, which is what a subscriber updating views needs.

Holding a Context for a while is the one uncomfortable part. A ViewModel outlives its activity across a rotation, so keeping the caller's context could keep a dead activity in memory. The waiting choice therefore keeps the application context, and a null context stays null. A toggle that has its key at once still passes the caller's context unchanged. The repository probably uses it only for resources or system services, where the application context serves as well, but that is worth confirming.

Two other places have to follow. loadSpecialEvents sets specialEvents from the repository, which would show the old position while a different choice is waiting, so it prefers the waiting choice when there is one. And onCleared disposes the subscriptions, yet a Firebase listener can still finish afterwards; a cleared CompositeDisposable accepts new entries, so the late key would send the toggle for a screen that is gone. Dropping the waiting choice there prevents that. The header and the description of specialEventsState also need to tell the new story.

Tests should pin down that no repository call happens while the key is missing, that the call made on arrival carries the delivered key and the latest choice, and that a fetch without a key yields exactly one false and no call. A further toggle after such a failure should trigger a second fetch, while one made during a running fetch should not. Clearing the ViewModel before the key arrives should lead to no call at all. These need a stand-in for the static FirebaseInstanceId and for AppPreferences, which is probably the larger part of the work.

@@ -2,9 +2,10 @@
  * Backs a notifications settings screen. It fetches a Firebase instance ID token when
  * AppPreferences holds none, loads the special-events flag and per-lottery selection configs into
  * LiveData, and switches the special-event subscription on or off. The token arrives
- * asynchronously, so toggleNotification can still pass a null key if it is called before the
- * Firebase listener finishes. Remote toggle results are published on specialEventsState, and only
- * a successful toggle changes the local record.
+ * asynchronously, so a toggle made before it is there is held and sent once the Firebase listener
+ * delivers a key; only the latest held choice is kept. If the fetch brings no key, the held toggle
+ * is reported as failed, and the next toggle starts a new fetch. Remote toggle results are
+ * published on specialEventsState, and only a successful toggle changes the local record.
  */
 package uk.co.solrinex.multiapp.ui.notifications
 
@@ -39,8 +40,18 @@
      */
     private var notificationKey: String? = AppPreferences.notificationKey
     /**
+     * True while a Firebase listener is outstanding, so that a toggle does not start a second fetch
+     * next to the running one.
+     */
+    private var fetchingKey = false
+    /**
+     * The latest choice made while there was no key, or null if nothing is waiting.
+     */
+    private var pendingToggle: PendingToggle? = null
+    /**
      * Emits true when a remote toggle succeeds, and false once both the first attempt and its
-     * single retry have failed.
+     * single retry have failed. Also emits false when a held toggle cannot be sent because the
+     * fetch brought no key. A held toggle that is replaced by a later one emits nothing.
      */
     val specialEventsState = PublishSubject.create<Boolean>()!!
     val specialEvents = MutableLiveData<Boolean>()
@@ -51,21 +62,39 @@
     }
 
     private fun getNotificationKey() {
+        if (fetchingKey) return
+        fetchingKey = true
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
+            fetchingKey = false
             if (!task.isSuccessful) {
                 Log.w(tag, "getInstanceId failed", task.exception)
+                settlePendingToggle()
                 return@OnCompleteListener
             }
             // A null result leaves the key null.
             notificationKey = task.result?.token
+            settlePendingToggle()
         })
+    }
+
+    /**
+     * Called when a key fetch has finished. Sends the held toggle if there is a key now, and
+     * reports it as failed otherwise.
+     */
+    private fun settlePendingToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        val key = notificationKey
+        if (key == null) specialEventsState.onNext(false)
+        else sendToggle(toggle.context, key, toggle.active)
     }
 
     fun loadSpecialEvents() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting the value directly is allowed
             // here.
-            specialEvents.value = notificationRepository.getSpecialEventsEnabled()
+            // A choice still waiting for the key is newer than the local record.
+            specialEvents.value = pendingToggle?.active ?: notificationRepository.getSpecialEventsEnabled()
         }
         viewModelScope.launch {
             // Each stored lottery must match exactly one selected lottery
@@ -86,11 +115,26 @@
         }
     }
 
+    /**
+     * Switches the special-event subscription on or off. Without a key the choice is held, replacing
+     * any earlier held one, until the key fetch finishes.
+     */
     fun toggleNotification(context: Context?, active: Boolean) {
+        val key = notificationKey
+        if (key == null) {
+            // The wait can outlive the calling activity, so only the application context is kept.
+            pendingToggle = PendingToggle(context?.applicationContext, active)
+            getNotificationKey()
+            return
+        }
+        sendToggle(context, key, active)
+    }
+
+    private fun sendToggle(context: Context?, key: String, active: Boolean) {
         disposables.add(
             notificationRepository.toggleNotification(
                 context,
-                notificationKey,
+                key,
                 NotificationType.SpecialEvent,
                 null,
                 "",
@@ -120,5 +164,12 @@
         super.onCleared()
         // Disposing the subscriptions stops a pending toggle from emitting on specialEventsState.
         disposables.clear()
+        // A key that arrives after this must not send the held toggle.
+        pendingToggle = null
     }
+
+    /**
+     * A special-event choice that waits for the notification key.
+     */
+    private class PendingToggle(val context: Context?, val active: Boolean)
 }
